Creating the view holders for the gate screen takes far more code than it needs. All ten branches of onCreateViewHolder repeat the same inflation call, with the same parent and the same "do not attach" flag, and then assign a shared variable that is returned at the end. The only facts that matter, which layout and which holder belong to a section type, get lost in that repetition, and the attach rule is explained in just one branch. Make the mapping readable at a glance and state the inflation rule once. Every type, including unexpected ones, must keep its current layout and holder.

onCreateViewHolder is a mapping from a section type to a layout and a holder class, but it does not read like one. Each branch opens a block, inflates a layout into a local v, assigns gateViewHolder and closes the block. The method declares gateViewHolder without a value at the top and returns it after the when. For types 0 to 8 plus the else branch, that makes ten copies of one procedure in which only the layout id and the holder constructor differ.

The cost is more than length. The last argument of inflate has to be false in every copy, because RecyclerView attaches the view itself. A view inflated with true would already have a parent when RecyclerView tries to add it, and that fails at runtime. Today the rule is explained in a comment inside the branch for type 0, so somebody who adds a section by copying the branch for type 5 or 7 never sees it. The copies have also started to drift in small ways: the branch for type 6 and the else branch declare v without a type, while the others write v: View.

The cause is that inflation has no place of its own. Once it does, a branch needs a single expression that names the holder and the layout. I therefore add a private function, inflateSection, which takes the layout id and the parent and returns the view. It contains the one remaining LayoutInflater call, still built from the adapter's context and still passing false. The comment about layout params and attaching moves there, where it covers every section and not just the alarm.

With inflation out of the way, the when can produce the result directly. I turn it into the returned expression and drop gateViewHolder. A when used as an expression must cover every value, and the else branch already does that for an Int. The declared return type is BaseViewHolder, and each holder can be assigned to a variable of that type today, so each one is also valid as a branch result. A future branch that forgets to produce a holder still fails to compile, as it does now with an unassigned val.

I also consider a lookup table, for instance a map from type to a pair of layout id and constructor. It fits badly here, because BannerHolder takes requestManager as a fourth argument while the others take only context, v and presenter. The table would need lambdas that capture the adapter's properties, plus separate handling for a missing key. The when already expresses both the odd constructor and the fallback, so keeping it is simpler.

A smaller alternative is to keep the blocks and only replace the inflate call inside them. That would centralise the flag, but it would leave v, gateViewHolder and the braces in all ten branches, and those are most of what hides the mapping. I prefer to finish the job in one go. Each branch then has its type and arrow on one line and its holder on the next, which also leaves room for the comments that belong to the promotion banner and to the fallback.

I leave the numbers 0 to 8 alone. They are the values a GateItem carries as its type, and the comment above the when already says what each of them means. Giving them names would only pay off if the code that builds the items used those names too, and that code probably lives in other files. It is a separate decision, and the mapping becomes readable without it.

Take viewType 4 as an ordinary input. At present the method inflates layout_gate_favorite_stores with parent and false, stores the view in v, builds FavoriteStoreListHolder(context, v, presenter), assigns it and returns it. Afterwards inflateSection receives the same layout id and parent, makes the same inflate call, and its result goes straight into the same constructor. The caller gets a FavoriteStoreListHolder over an unattached view of the same layout in both cases.

Now take 42, which no branch lists. Today the else branch inflates layout_gate_menu and returns a MenuViewHolder, so an unexpected type shows a menu row and nothing is thrown. The new else branch does exactly that. It repeats the expression used for type 6, and I keep both on purpose: folding 6 into else would save two lines but hide the fact that the menu is a real section, and the fallback comment would then have to explain two things at once.

The promotion banner, type 1, is the one branch where uniform treatment could go wrong. It must keep passing requestManager, so inflateSection deals only with views and knows nothing about holders. The comment that marks this as the only holder receiving the Glide RequestManager stays directly above the constructor call. One detail of order changes in every branch: the context argument is now read before the inflation instead of after it. Both reads happen within one call, so this only matters if inflating a layout replaced the adapter's context, which I have no reason to expect.

Nothing changes for users of the adapter. ActGate constructs GateAdapter with itself, its data, its presenter and a request manager, and the constructor and the signature of onCreateViewHolder both stay as they are. The new function is private, so it adds nothing to the public surface. The LayoutInflater and View imports are still needed, because inflateSection uses both. The header comment describes how the screen is built, so I add a sentence there that points to the shared inflation.

A test for this should pin the mapping. For each type from 0 to 8 it would call onCreateViewHolder with a real parent and check the holder's class and that itemView has no parent yet, because that second check is what guards the false flag. One more case with a value such as 42 should expect a MenuViewHolder. Such a test needs inflated Android resources, so it probably belongs with instrumented tests, and the holders' constructors would have to accept whatever presenter the test supplies.

@@ -3,7 +3,8 @@
  * as its view type, RecyclerView hands that type back to onCreateViewHolder, and the matching
  * layout and holder are created there. Every holder derives from BaseViewHolder, so binding is one
  * call with the GateItem. The context and HomePresenter go to every holder, while the Glide
- * RequestManager goes only to the promotion banner holder.
+ * RequestManager goes only to the promotion banner holder. All section layouts are inflated by
+ * inflateSection.
  */
 package com.renrito.cupping.gate.adapter
 
@@ -49,66 +50,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
     {
-        val gateViewHolder : BaseViewHolder
         // 0 alarm, 1 promotion banner, 2 my info, 3 advertise banner, 4 favorite stores, 5 notice,
         // 6 menu, 7 GateBannerViewHolder banner, 8 company footer.
-        when(viewType)
+        return when(viewType)
         {
             0 ->
-            {
-                // Each layout is inflated with the RecyclerView as parent for its layout params
-                // but is not attached, because RecyclerView adds the view itself.
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_alarm, parent, false)
-                gateViewHolder = AlarmListViewHolder(context, v, presenter)
-            }
-            1 -> {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_promotion_banner, parent, false)
+                AlarmListViewHolder(context, inflateSection(R.layout.layout_gate_alarm, parent), presenter)
+            1 ->
                 // This is the only holder that receives the Glide RequestManager.
-                gateViewHolder = BannerHolder(context, v, presenter, requestManager)
-            }
+                BannerHolder(context, inflateSection(R.layout.layout_gate_promotion_banner, parent), presenter, requestManager)
             2 ->
-            {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_my_info, parent, false)
-                gateViewHolder = MyPageViewHolder(context, v, presenter)
-            }
+                MyPageViewHolder(context, inflateSection(R.layout.layout_gate_my_info, parent), presenter)
             3 ->
-            {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_advertise_banner, parent, false)
-                gateViewHolder = AdvertiseViewHolder(context, v, presenter)
-            }
+                AdvertiseViewHolder(context, inflateSection(R.layout.layout_gate_advertise_banner, parent), presenter)
             4 ->
-            {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_favorite_stores, parent, false)
-                gateViewHolder = FavoriteStoreListHolder(context, v, presenter)
-            }
+                FavoriteStoreListHolder(context, inflateSection(R.layout.layout_gate_favorite_stores, parent), presenter)
             5 ->
-            {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_notice, parent, false)
-                gateViewHolder = NoticeViewHolder(context, v, presenter)
-            }
+                NoticeViewHolder(context, inflateSection(R.layout.layout_gate_notice, parent), presenter)
             6 ->
-            {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_gate_menu, parent, false)
-                gateViewHolder = MenuViewHolder(context, v, presenter)
-            }
+                MenuViewHolder(context, inflateSection(R.layout.layout_gate_menu, parent), presenter)
             7 ->
-            {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_kakao_banner, parent, false)
-                gateViewHolder = GateBannerViewHolder(context, v, presenter)
-            }
+                GateBannerViewHolder(context, inflateSection(R.layout.layout_gate_kakao_banner, parent), presenter)
             8 ->
-            {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.layout_gate_company, parent, false)
-                gateViewHolder = FooterViewHolder(context, v, presenter)
-            }
+                FooterViewHolder(context, inflateSection(R.layout.layout_gate_company, parent), presenter)
             else ->
-            {
                 // Any type outside 0 to 8 falls back to the menu layout and holder, so an
                 // unexpected type shows a menu row instead of throwing.
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_gate_menu, parent, false)
-                gateViewHolder = MenuViewHolder(context, v, presenter)
-            }
+                MenuViewHolder(context, inflateSection(R.layout.layout_gate_menu, parent), presenter)
         }
-        return gateViewHolder
+    }
+
+    private fun inflateSection(layoutId: Int, parent: ViewGroup): View
+    {
+        // Each layout is inflated with the RecyclerView as parent for its layout params but is not
+        // attached, because RecyclerView adds the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 }
